The SIP state handler keeps every status in one very long handle method. The call-report upload, the caller-details refresh on answer and the switch-flip check sit inline. The audio routing for status 1 and status 5 and the CallKit number choice for status 6 and status 5 are written twice, so the copies can drift apart.

Restructure handle so each of these concerns lives in one named, self-contained piece that can be read and tested on its own. The shared logic should exist once. Behaviour must stay the same: the same routing, CallKit calls, call-log updates and events, in the same order.

The handle method does several unrelated jobs in one body. It builds and uploads a call report on a background task. It finds and mutates the matching InCallModel. It routes audio when status 1 arrives. It tears calls down and checks for a switch-flip when status 6 arrives. It rewrites caller details and logs the answer when status 5 arrives. At the end it posts the CallStatusEvent. The method is long enough that the branch for each status is hard to follow, and two pieces of logic appear twice in it.

The first duplicate is audio routing. In the status 1 branch the code sets MODE_IN_COMMUNICATION, then picks the wired headset if isWiredHeadsetRoute, else the speaker if isSpeakerRoute, else the earpiece. The status 5 branch does the same, with two differences. The speaker condition also accepts forceSpeaker, which is computed from the first call having no conference id and being auto-answered. And when the speaker is chosen that branch calls CallManager.getInstance().setAudioRoute(1) before routeToSpeaker. Status 1 never stores the route. If someone later adds a route, such as a Bluetooth headset, they must remember both copies.

The second duplicate is the CallKit key. Both the status 6 branch and the status 5 branch compute `TextUtils.isEmpty(inCallModel.getConfId()) ? inCallModel.getCallNumber() : inCallModel.getConfAdmin()` into a local named number. One passes it to endCallKit(number, 0). The other passes it to updateCallKitConnected(number).

I want one private helper for each of these. routeCallAudio(context, forceSpeaker, rememberSpeaker) holds the routing ladder. callKitNumber(inCallModel) holds the key choice. I considered a single boolean that means both "force the speaker" and "store route 1". That would be wrong. Today status 5 calls setAudioRoute(1) whenever the speaker wins, including when isSpeakerRoute is already true and forceSpeaker is false. If I tied storing the route to forcing, that case would silently stop storing it. isSpeakerRoute probably implies the stored route is already 1, but I have not checked that, and the refactor must not depend on it. So the helper takes two flags. Status 1 passes false, false. Status 5 passes its computed forceSpeaker and true.

Walking through the status 5 cases. With no wired headset, isSpeakerRoute true and forceSpeaker false, today's lines call setRingMode, then setAudioRoute(1), then routeToSpeaker. The new call routeCallAudio(context, false, true) takes the same branch because the condition is `isSpeakerRoute() || forceSpeaker`. It stores route 1 because rememberSpeaker is true, then routes to the speaker. The calls come in the same order. For status 1 with the same routes, today's lines route to the speaker without storing anything. routeCallAudio(context, false, false) does the same. With a wired headset present, both statuses go to routeToWiredHeadset in old and new code, whatever forceSpeaker is.

The call-report task moves whole into sendCallReport(value). The anonymous BackgroundTask already captures the effectively final parameter. The helper keeps that shape: it still reads getCallReportModel() inside doInBackground, still formats the timestamp only when it is non-empty, and still takes and then removes the display name for the call id when the id is above -1. It still sets brand, model and network type the same way and still calls executeParallel. The guard stays at the call site exactly as it is: sipStatus 6 and a non-null report model. So handle still does not wait for the upload, and still skips the report entirely when the AudioManager is null, because the early return comes before it.

The switch-flip check moves into consumeSwitchFlip(value). It returns true, after clearing the stored status with setSwitchFlipStatus(null), when the SIP call id equals either the new or the old call id of the stored SwitchFlipStatusVo. Otherwise it returns false and leaves the stored status alone. The call site becomes a single assignment to isFlip. It stays at the same point, after the call has been removed from the copy and the copy is found empty, and before closeSound. So the clearing happens at the same moment as before.

The caller-details refresh in the status 5 branch is the largest inline block. It runs only when newCallerId is non-empty and differs from the current number. It looks up the extension by the old number before that number changes. It refreshes name, company and data from getCallDisplayName when the new caller name is non-empty and different. Then it replaces the number according to isSupportedServer. On supported servers the number is kept if the old number's extension already has this caller id. On other servers the number is always replaced, and updateCdrCallee runs when a cdr id exists. I move this into updateCallerDetails(inCallModel, newCallerId, newCallerName) and turn the outer condition into an early return. The condition `isEmpty(newCallerId) || Objects.equals(number, newCallerId)` is the exact negation of the old guard. The body keeps its order: the extension lookup still happens before setCallNumber, which matters because the lookup reads the old number.

In the status 5 branch the local number is no longer needed. It was only ever passed to updateCallKitConnected, and it was computed before the caller details changed. callKitNumber(inCallModel) is evaluated at the same point, before updateCallerDetails runs, so CallKit still sees the pre-update number or admin. The expression has no side effects, so evaluating it only when isCallKitBound is true changes nothing observable. The same applies to status 6, where the call moves directly into the endCallKit argument.

Some things deliberately stay inline because moving them would change control flow or make it harder to see. The status 6 early return for a linked-id record in state 2 leaves handle entirely. It skips removeCall, setCalls and the CallStatusEvent. Extracting it would need a boolean result threaded back out, and that would hide an important exit. The teardown decision also stays. It reads started, callNumber and isFlip and publishes the list either before finishAllCall or after tone 102, and that ordering is clearer where it is. The multiparty and tone-105 logic stays as well. The point is to remove duplication and pull out self-contained side tasks, not to split every branch.

Two examples show the caller-details path. Take an update with newCallerId "" and any newCallerName. The old guard fails on isEmpty, and the new helper returns at once. In both versions the model is untouched and setStartTime, updateCdr and setSipCallId follow. Now take an update where newCallerId equals the model's current number. The old guard fails on Objects.equals, the new guard returns, and again nothing changes. When newCallerId differs and the server is unsupported, both versions set the number to the new id and call updateCdrCallee if getCdrId is non-empty. Neither calls setNewCallerId on that path.

Nothing outside this class changes. The class keeps implementing CallStateHandler<SipStatusModel> with the same public handle. AppSdk3 passes a new instance to CallManager.consume, and that keeps compiling and behaving the same. All new members are private. No import changes: every type the helpers use (BackgroundTask, SwitchFlipStatusVo, ExtensionModel, ContactEntry, Objects, TextUtils, Build, JSON, NetworkUtils2) is already imported. The comments move with the code they describe. I keep the short precedence comment at the status 1 call site and the forceSpeaker explanation at the status 5 call site, because both still hold there.

A test should pin down the routing table for both callers. It should assert that a status 1 update with the speaker route never calls setAudioRoute. It should also assert that a status 5 update with the speaker route, with and without forceSpeaker, calls setAudioRoute(1) before routeToSpeaker, and that a wired headset wins in every case. For consumeSwitchFlip, a test should check matches against the new id, against the old id and against neither, and whether the stored status is cleared in each case. For updateCallerDetails, the cases are an empty id, an equal id, a supported server whose extension callerid equals the new id (the number is kept), and an unsupported server with and without a cdr id.

@@ -73,6 +73,32 @@
         return autoAnswer;
     }
 
+    /**
+     * Conference calls are keyed in CallKit by their admin, other calls by their number.
+     */
+    private String callKitNumber(InCallModel inCallModel) {
+        return TextUtils.isEmpty(inCallModel.getConfId()) ? inCallModel.getCallNumber() : inCallModel.getConfAdmin();
+    }
+
+    /**
+     * Switches to communication mode and routes the audio. Precedence is wired headset, then
+     * speaker, then earpiece; forceSpeaker picks the speaker even when the speaker route is not
+     * chosen, and rememberSpeaker stores route 1 whenever the speaker is used.
+     */
+    private void routeCallAudio(Context context, boolean forceSpeaker, boolean rememberSpeaker) {
+        CallToneManager.getInstance().setRingMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (CallManager.getInstance().isWiredHeadsetRoute()) {
+            CallToneManager.getInstance().routeToWiredHeadset(context);
+        } else if (CallManager.getInstance().isSpeakerRoute() || forceSpeaker) {
+            if (rememberSpeaker) {
+                CallManager.getInstance().setAudioRoute(1);
+            }
+            CallToneManager.getInstance().routeToSpeaker(context);
+        } else {
+            CallToneManager.getInstance().routeToEarpiece(context);
+        }
+    }
+
     @Override
     public void handle(SipStatusModel value) {
         // The model's object must be a Context; anything else throws ClassCastException here.
@@ -93,31 +119,7 @@
         }
 
         if (sipStatus == 6 && value.getCallReportModel() != null) {
-            // The report is completed and sent on a parallel background task, so handle carries on
-            // without waiting for it.
-            new BackgroundTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    CallReportModel callReportModel = value.getCallReportModel();
-                    if (!TextUtils.isEmpty(callReportModel.getTimestamp())) {
-                        // The timestamp text must parse as a long; it becomes the formatted date.
-                        callReportModel.setDate(DateUtils.formatDate(Long.parseLong(callReportModel.getTimestamp())));
-                    }
-                    if (value.getCallId() > -1) {
-                        // The display name kept for this call id becomes the report's cdr_id and
-                        // is then removed, so it is used once.
-                        callReportModel.setCdr_id(CallManager.getInstance().getDisplayName(value.getCallId()));
-                        CallManager.getInstance().removeDisplayName(value.getCallId());
-                    }
-                    callReportModel.setDevice_brand(Build.BRAND.toUpperCase());
-                    callReportModel.setDevice_model(Build.MODEL.toUpperCase());
-                    // Network type 2 is reported as mobile and every other value as wifi.
-                    callReportModel.setNetwork_type(NetworkUtils2.getNetworkType(App.getInstance().getAppContext()) == 2 ? "mobile" : "wifi");
-                    AppSdk.callReport(JSON.toJSONString(callReportModel));
-                    return null;
-                }
-            }.executeParallel();
-
+            sendCallReport(value);
         }
         // These stay null and false when no model matches, and are still sent in the final event.
         String unique = null;
@@ -156,14 +158,7 @@
                 inCallModel.setCallState(sipStatus);
                 inCallModel.setSipCallId(value.getSipCallId());
                 // Routing precedence is wired headset, then speaker, then earpiece.
-                CallToneManager.getInstance().setRingMode(AudioManager.MODE_IN_COMMUNICATION);
-                if (CallManager.getInstance().isWiredHeadsetRoute()) {
-                    CallToneManager.getInstance().routeToWiredHeadset(context);
-                } else if (CallManager.getInstance().isSpeakerRoute()) {
-                    CallToneManager.getInstance().routeToSpeaker(context);
-                } else {
-                    CallToneManager.getInstance().routeToEarpiece(context);
-                }
+                routeCallAudio(context, false, false);
                 // Message 1001 is skipped for transfers.
                 if (!inCallModel.isTransfer()) {
                     Message message = new Message();
@@ -182,10 +177,7 @@
             if (sipStatus == 6) {
                 if (inCallModel != null) {
                     if (CallManager.getInstance().isCallKitBound()) {
-                        // Conference calls are keyed in CallKit by their admin, other calls by
-                        // their number.
-                        String number = TextUtils.isEmpty(inCallModel.getConfId()) ? inCallModel.getCallNumber() : inCallModel.getConfAdmin();
-                        CallKitHelper.endCallKit(number, 0);
+                        CallKitHelper.endCallKit(callKitNumber(inCallModel), 0);
                     }
                     // On servers not reported as supported, the call-log callee is updated with
                     // the new caller id when a row id exists.
@@ -224,13 +216,7 @@
                 if (CollectionUtils.isEmpty(calls)) {
                     // The ended call counts as a flip when its SIP call id matches either side of
                     // the stored switch-flip status, which is then cleared.
-                    SwitchFlipStatusVo switchFlipStatus = CallManager.getInstance().getSwitchFlipStatus();
-                    boolean isFlip = false;
-                    if (switchFlipStatus != null && (Objects.equals(value.getSipCallId(), switchFlipStatus.getNew_call_id())
-                            || Objects.equals(value.getSipCallId(), switchFlipStatus.getOld_call_id()))) {
-                        CallManager.getInstance().setSwitchFlipStatus(null);
-                        isFlip = true;
-                    }
+                    boolean isFlip = consumeSwitchFlip(value);
                     AppSdk3.closeSound();
                     if (CallManager.getInstance().isCallKitBound()) {
                         CallKitHelper.clearCallKit();
@@ -256,40 +242,10 @@
                 if (sipStatus == 5) {
                     if (inCallModel != null) {
                         Logger.info("SipChangeCallState inCallModel:%s", inCallModel.toString());
-                        String number = TextUtils.isEmpty(inCallModel.getConfId()) ? inCallModel.getCallNumber() : inCallModel.getConfAdmin();
                         if (CallManager.getInstance().isCallKitBound()) {
-                            CallKitHelper.updateCallKitConnected(number);
+                            CallKitHelper.updateCallKitConnected(callKitNumber(inCallModel));
                         }
-                        // Caller details change only when the update brings a non-empty caller id
-                        // different from the current number; the extension is looked up by the old
-                        // number before that number is overwritten.
-                        if (!TextUtils.isEmpty(newCallerId) && !Objects.equals(inCallModel.getCallNumber(), newCallerId)) {
-                            ExtensionModel extension = AppManager.findExtensionByNumber(inCallModel.getCallNumber());
-                            // Name, company and data are refreshed only for a non-empty caller
-                            // name that differs from the current one.
-                            if (!TextUtils.isEmpty(newCallerName) && !Objects.equals(inCallModel.getCallName(), newCallerName)) {
-                                ContactEntry newCallerEntry = CallManager.getInstance().getCallDisplayName(newCallerName, newCallerId, inCallModel.getCompany(), inCallModel.isCallOut());
-                                inCallModel.setCallName(newCallerEntry.getNumber());
-                                inCallModel.setCompany(newCallerEntry.getName());
-                                inCallModel.setObject(newCallerEntry.getData());
-                            }
-                            if (LoginManager.getInstance().isSupportedServer()) {
-                                // On supported servers the number is replaced unless the old
-                                // number's extension already has this caller id; e.g. an extension
-                                // whose callerid equals newCallerId keeps the old number.
-                                if (extension == null || !Objects.equals(extension.getCallerid(), newCallerId)) {
-                                    inCallModel.setCallNumber(newCallerId);
-                                    inCallModel.setNewCallerId(newCallerId);
-                                }
-                            } else {
-                                // Other servers always take the new number and update the call-log
-                                // callee.
-                                inCallModel.setCallNumber(newCallerId);
-                                if (!TextUtils.isEmpty(inCallModel.getCdrId())) {
-                                    AppSdk.updateCdrCallee(inCallModel.getCdrId(), newCallerId);
-                                }
-                            }
-                        }
+                        updateCallerDetails(inCallModel, newCallerId, newCallerName);
 
                         inCallModel.setStartTime(System.currentTimeMillis());
                         // An incoming call's log entry, written as missed when it rang, is answered now.
@@ -328,15 +284,7 @@
                             // A non-conference call that was auto-answered forces the speaker,
                             // though a wired headset still takes precedence.
                             boolean forceSpeaker = TextUtils.isEmpty(firstCall.getConfId()) && firstCall.isAutoAnswer();
-                            CallToneManager.getInstance().setRingMode(AudioManager.MODE_IN_COMMUNICATION);
-                            if (CallManager.getInstance().isWiredHeadsetRoute()) {
-                                CallToneManager.getInstance().routeToWiredHeadset(context);
-                            } else if (CallManager.getInstance().isSpeakerRoute() || forceSpeaker) {
-                                CallManager.getInstance().setAudioRoute(1);
-                                CallToneManager.getInstance().routeToSpeaker(context);
-                            } else {
-                                CallToneManager.getInstance().routeToEarpiece(context);
-                            }
+                            routeCallAudio(context, forceSpeaker, true);
                             Logger.info("SipChangeCallState speakerOn:%b,mode:%d", audioManager.isSpeakerphoneOn(), audioManager.getMode());
                         }
                     }
@@ -384,4 +332,82 @@
         // Posted for every update that reaches here, with or without a matched call.
         EventBus.getDefault().post(new CallStatusEvent(sipStatusCode, sipStatus, callId, callOut, callNumber, unique));
     }
+
+    /**
+     * Completes the call report carried by a status-6 update and sends it on a parallel background
+     * task, so the caller carries on without waiting for it.
+     */
+    private void sendCallReport(SipStatusModel value) {
+        new BackgroundTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                CallReportModel callReportModel = value.getCallReportModel();
+                if (!TextUtils.isEmpty(callReportModel.getTimestamp())) {
+                    // The timestamp text must parse as a long; it becomes the formatted date.
+                    callReportModel.setDate(DateUtils.formatDate(Long.parseLong(callReportModel.getTimestamp())));
+                }
+                if (value.getCallId() > -1) {
+                    // The display name kept for this call id becomes the report's cdr_id and
+                    // is then removed, so it is used once.
+                    callReportModel.setCdr_id(CallManager.getInstance().getDisplayName(value.getCallId()));
+                    CallManager.getInstance().removeDisplayName(value.getCallId());
+                }
+                callReportModel.setDevice_brand(Build.BRAND.toUpperCase());
+                callReportModel.setDevice_model(Build.MODEL.toUpperCase());
+                // Network type 2 is reported as mobile and every other value as wifi.
+                callReportModel.setNetwork_type(NetworkUtils2.getNetworkType(App.getInstance().getAppContext()) == 2 ? "mobile" : "wifi");
+                AppSdk.callReport(JSON.toJSONString(callReportModel));
+                return null;
+            }
+        }.executeParallel();
+    }
+
+    /**
+     * Reports whether the ended call was a flip: its SIP call id matches either side of the stored
+     * switch-flip status, which is then cleared. Otherwise the stored status is left as it is.
+     */
+    private boolean consumeSwitchFlip(SipStatusModel value) {
+        SwitchFlipStatusVo switchFlipStatus = CallManager.getInstance().getSwitchFlipStatus();
+        if (switchFlipStatus != null && (Objects.equals(value.getSipCallId(), switchFlipStatus.getNew_call_id())
+                || Objects.equals(value.getSipCallId(), switchFlipStatus.getOld_call_id()))) {
+            CallManager.getInstance().setSwitchFlipStatus(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caller details change only when the update brings a non-empty caller id different from the
+     * current number; the extension is looked up by the old number before that number is
+     * overwritten.
+     */
+    private void updateCallerDetails(InCallModel inCallModel, String newCallerId, String newCallerName) {
+        if (TextUtils.isEmpty(newCallerId) || Objects.equals(inCallModel.getCallNumber(), newCallerId)) {
+            return;
+        }
+        ExtensionModel extension = AppManager.findExtensionByNumber(inCallModel.getCallNumber());
+        // Name, company and data are refreshed only for a non-empty caller name that differs from
+        // the current one.
+        if (!TextUtils.isEmpty(newCallerName) && !Objects.equals(inCallModel.getCallName(), newCallerName)) {
+            ContactEntry newCallerEntry = CallManager.getInstance().getCallDisplayName(newCallerName, newCallerId, inCallModel.getCompany(), inCallModel.isCallOut());
+            inCallModel.setCallName(newCallerEntry.getNumber());
+            inCallModel.setCompany(newCallerEntry.getName());
+            inCallModel.setObject(newCallerEntry.getData());
+        }
+        if (LoginManager.getInstance().isSupportedServer()) {
+            // On supported servers the number is replaced unless the old number's extension
+            // already has this caller id; e.g. an extension whose callerid equals newCallerId
+            // keeps the old number.
+            if (extension == null || !Objects.equals(extension.getCallerid(), newCallerId)) {
+                inCallModel.setCallNumber(newCallerId);
+                inCallModel.setNewCallerId(newCallerId);
+            }
+        } else {
+            // Other servers always take the new number and update the call-log callee.
+            inCallModel.setCallNumber(newCallerId);
+            if (!TextUtils.isEmpty(inCallModel.getCdrId())) {
+                AppSdk.updateCdrCallee(inCallModel.getCdrId(), newCallerId);
+            }
+        }
+    }
 }
